Map tiles built from a tile index do not cope with indices outside the world. A column left of the first or right of the last gives a longitude beyond ±180 instead of the matching tile on the other side. A row above the north edge or below the south edge has no imagery but sits on the yellow "loading" square for ever. Columns should wrap around, and rows off the map should show as empty tiles.

`setTileIndex` takes `tileX` and `tileY` as they come. It turns the tile's top-left world pixel into a longitude and latitude and stores the index unchanged. It then resets `empty` to false. Nothing compares the index with the size of the world at that zoom, although `initTables` already fills `tilesPerSide` with exactly that count. So an index one step past either side of the map is accepted as it is. Neighbouring tiles are most likely built by stepping the index by one from the centre tile, so this comes up whenever the view sits near the antimeridian or near a pole.

Take zoom 16, where `tilesPerSide` is 2 and `halfWorld` is 256. Today `setTileIndex(-1, 0, 16, layer)` gives lon = (-256 - 256) / (512/360) = -360 and keeps index -1. Any request built from that index asks for a column that does not exist. With wrapping, ((-1 % 2) + 2) % 2 = 1, so the tile becomes column 1 with lon = (256 - 256) / f = 0. That is the eastern half of the world, which is what lies to the west of column 0. For `setTileIndex(0, 2, 16, layer)` the latitude comes out at about -85.05°, the southern edge of the projection. Today the tile is left non-empty with no image, so `draw` paints the yellow loading square indefinitely. With the change `empty` becomes true and `draw` paints the white square that already stands for a tile without imagery.

I wrap columns with a double modulo because Java's `%` keeps the sign of the dividend. Rows are not wrapped, because Mercator has no vertical wrap-around. Clamping rows to the edge would draw the same polar tile twice. Marking them empty reuses the existing white rendering, so no new drawing state is needed. I leave `toTileIndex` alone. For a longitude of exactly 180 it can yield an index equal to `tilesPerSide`. Wrapping there would change the index that `latLonToScreen` subtracts for the main tile, which would move markers by a whole world width. The centre tile keeps its present behaviour.

Edge cases: if `initTables` has not run, `tilesPerSide` is 0. In that case the wrap and the row check are skipped, so there is no division by zero and the old behaviour stays. At zoom 17 the side is 1, so every column maps to 0 and only row 0 is inside. The wrapped `tileX` is what gets stored in `tileIndex`, so `getCenterLatLon` and `screenToLatLon` stay consistent with the wrapped tile. The tile service probably uses the stored index when it requests images, so it will ask for valid columns. Whether it skips requests for tiles already marked empty still has to be checked. A later `setImageData` call with real data still shows the image, because `draw` tests `image` first.

A test should pin down that `setTileIndex(-1, 0, 16, 0)` yields index (1,0) and is not empty. It should check that `setTileIndex(2, 1, 16, 0)` wraps to (0,1), and that rows -1 and 2 produce empty tiles. It should also confirm that an in-range index still resets `empty` to false.

@@ -103,6 +103,15 @@
 	}
 
 	public final void setTileIndex(int tileX, int tileY, int zoom, int layer) {
+		// Columns wrap around the antimeridian: column -1 is the last column and column
+		// tilesPerSide is column 0. Rows above the north edge or below the south edge hold no
+		// imagery, so such a tile is marked empty instead of waiting for data.
+		int side = tilesPerSide[zoom];
+		boolean outsideWorld = false;
+		if (side > 0) {
+			tileX = ((tileX % side) + side) % side;
+			outsideWorld = (tileY < 0) || (tileY >= side);
+		}
 		double h = halfWorld[zoom];
 		double f = pixelsPerDegree[zoom];
 		double d = pixelsPerRadian[zoom];
@@ -120,7 +129,8 @@
 		computeLatLon(lat, lon, zoom);
 		this.layer = layer;
 		image = null;
-		empty = false;
+		// Rows off the map are drawn as empty tiles rather than as loading placeholders.
+		empty = outsideWorld;
 		screenX = -10000;
 		screenY = -10000;
 	}
